The persisted playlist status can get stuck in a busy state. If the process is killed or crashes while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The static is...() helpers then keep saying work is in progress, so the activity never starts a fresh load. A failed file open has the same effect within a single run, because it leaves LOADING stored. A busy status should only be reported while work can actually be running. Interrupted work should read as cancelled, or as a failed save. A failed open should be reported as ERROR_LOADING, including in the NOT_LOADED broadcast.

The manager writes every status change through setStatus into a private preferences file under the "STATUS" key. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value through getStatus, without needing a live service. The activity relies on this. It only sends the load intent when isLoadingOrExpanding is false, and it only offers an expansion when isSavingOrExpanding is false. The stored value is therefore a gate, and a gate that can jam.

It jams in two ways. First, the value outlives the process. setStatus commits LOADING before loadPlaylist runs, EXPANDING before the string arrays are read, and SAVING before loader.save. If the process dies anywhere in between, nothing writes the terminal status. A killed app, a crash, or an uncaught Resources.NotFoundException from getStringArray all end the process this way. The next process reads LOADING from disk, isLoadingOrExpanding answers true, and the activity never issues a new load. Nothing in the class ever revisits that stored value unless another intent reaches onHandleIntent, and the activity's own guard stops that intent from being sent.

Second, loadPlaylist has a path that returns null without touching the status. After loader.open it checks loader.isCancelled() || loader.hasFailed() and returns. For a cancel this is harmless, because the caller's cancel check then sets CANCELLED_LOADING. For a failure, nothing follows. The NOT_LOADED broadcast carries LOADING, and LOADING stays in storage, so the same jam happens inside a single run.

The fix for the second case is local. I split the check. A cancel still returns silently and leaves the reporting to the caller. A failure sets ERROR_LOADING before returning. The NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING. A receiver will notice this, and it is the point: a failed open is a loading error, and ERROR_LOADING is already the status used for an IOException from the same method. The comment above the NOT_LOADED broadcast currently lists LOADING among the possible values, so it has to drop it.

The first case needs a way to tell whether a busy value was written by work that can still be running. Only the current process can be running this service's work. This works because lastPlaylist is a static shared through getLastPlaylist and setLastPlaylist with the activity, so the service probably runs in the app's main process. I give each process an identity: a static SESSION_TOKEN built from Process.myPid() and System.currentTimeMillis() when the class loads. The pid alone could be reused by a later process, and the time alone would do in practice, but together they make a collision implausible. setStatus stores this token under a second key, "STATUS_SESSION", in the same commit as the status. Because both values go in the same commit, the two values never disagree on disk.

getStatus then reads the raw value through a small readStoredStatus helper. If the value is LOADING, EXPANDING or SAVING and the stored session does not equal this process's token, the status is reported as interrupted. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. I use existing constants rather than inventing a new one. PlaylistStatus lives elsewhere, and callers already know these values. There is no CANCELLED_SAVING among the constants this class uses, and a save that never finished has not produced a file. ERROR_SAVING is what savePlaylist reports for the same outcome. Terminal statuses such as FRESH, STALE, EXPANDED or SAVED pass through unchanged, whoever wrote them, because they describe finished work.

Data written before this change has no "STATUS_SESSION" key. getString returns null for it, which never equals the token. A busy value left over from that era is exactly the jammed case, so treating it as interrupted is right. Non-busy old values read as before. The "STATUS" key and its stored names stay as they are, so the stored format only grows by one key. The existing behaviour of valueOf throwing on an unknown name stays too. It is not the problem here, and I leave the getStatus comment saying so.

I considered resetting the status in onCreate alone, since a new instance in a new process is the natural moment to notice a dead predecessor. That is not enough. The helpers are static and are called by the activity before any service instance exists, which is exactly when the activity decides whether to start one. The check has to live in getStatus. onCreate still gets a small addition: when the stored busy value came from another process, it writes the settled status back. The stored value then matches what getStatus reports, and the status field starts from it rather than UNKNOWN. I deliberately send no error broadcast there. The intent that created the instance has its own result coming, and an unrelated ERROR ahead of it could be misread by a receiver.

Within a single process, nothing changes for live work. A second service instance created after a cancel's stopSelf shares the token. A busy value written by the first instance's worker, which may still be finishing its current intent, is therefore not rewritten. Pending intents dropped by the looper quit never called setStatus, so they leave nothing behind.

Two examples show the difference. Suppose the process dies while a load runs. Today, storage holds STATUS=LOADING, so after a restart getStatus returns LOADING and isLoadingOrExpanding returns true. The activity skips createLoadIntent indefinitely. With the change, storage holds STATUS=LOADING and a session from the dead process. getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load is sent. Its onHandleIntent then overwrites both keys with LOADING and the new token. Now suppose instead that loader.open leaves the loader in a failed state. Today, NOT_LOADED carries LOADING and getStatus keeps returning LOADING in the same process. With the change, both say ERROR_LOADING.

The comments need to follow the code. The PREF_FILE comment currently says the file holds a single "STATUS" key, which will be false, so it names both keys. The class header gains a sentence about interrupted work. The helpers' comment says they read the persisted status, and it should add that a dead process's busy status no longer counts. The getStatus comment lists the mapping. The comment in loadPlaylist about a failure "still carrying LOADING" is replaced, and the literal "STATUS" strings move to a constant shared by the reader and the writer.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing session reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the three helpers answer false for it. The same values with the current token read unchanged. Terminal values with a foreign session read unchanged. A loader that reports hasFailed produces a NOT_LOADED broadcast with ERROR_LOADING and leaves ERROR_LOADING stored. A cancelled loader still yields CANCELLED_LOADING through the error broadcast. Finally, onCreate rewrites a foreign busy value and leaves a same-process one alone.

@@ -3,6 +3,8 @@
  * expanding the last playlist with tracks from string-array resources, and saving it. Each step
  * records its progress with setStatus, which keeps the value in a field and also writes it to a
  * private preferences file, so the static is...() helpers can read it without a service instance.
+ * A busy status written by an earlier process, one that was killed mid-work, is read back as the
+ * matching cancelled or error status, so it cannot block later requests.
  * Results go out as local broadcasts. The static lastPlaylist carries a playlist from a load to a
  * later expand or save. A cancel is picked up in onStartCommand on the main thread, so it is not
  * queued behind the running work.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,12 +30,22 @@
 public class Audio71860_PlaylistManager extends IntentService
 {
 	/**
-	 * Private preferences file that holds a single "STATUS" key, which setStatus writes and
-	 * getStatus reads.
+	 * Private preferences file that holds the "STATUS" key, which setStatus writes and getStatus
+	 * reads, and the "STATUS_SESSION" key, which names the process that wrote the status.
 	 */
 	private static final String PREF_FILE =
 		"com.elrebex.online13" +
 			".Audio71860.PlaylistManager";
+
+	private static final String STATUS_KEY = "STATUS";
+	private static final String SESSION_KEY = "STATUS_SESSION";
+
+	/**
+	 * Identifies the current process. It is fixed when the class is loaded, so a status written by
+	 * an earlier process, one that was killed or crashed, carries a different value.
+	 */
+	private static final String SESSION_TOKEN =
+		Process.myPid() + ":" + System.currentTimeMillis();
 
 	/**
 	 * The broadcast actions share the prefix returned by getActionPrefix, so a receiver can build
@@ -188,11 +201,16 @@
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
 
-				// This path returns null without setting a status. A cancel is then reported by
-				// the caller's cancel check, while a failure is broadcast as NOT_LOADED still
-				// carrying LOADING.
-				if(loader.isCancelled() || loader.hasFailed())
-				{
+				// A cancel returns null without setting a status and is reported by the caller's
+				// cancel check. A failure is settled as ERROR_LOADING here, so the stored status
+				// does not stay at LOADING once nothing is running.
+				if(loader.isCancelled())
+				{
+					return playlist;
+				}
+				if(loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 
@@ -232,17 +250,70 @@
 	/**
 	 * Reads the persisted status and works from any ContextWrapper. Returns UNKNOWN if nothing has
 	 * been stored yet. valueOf throws IllegalArgumentException if the stored text is not a
-	 * constant name.
+	 * constant name. A LOADING, EXPANDING or SAVING status that another process wrote, or that
+	 * carries no session at all, cannot belong to running work, so it is returned as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		SharedPreferences pref = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(pref);
+		if(isInterrupted(pref, status))
+		{
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the stored status exactly as written, with no session check.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences pref)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences pref = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-		if(pref != null && pref.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(pref != null && pref.contains(STATUS_KEY))
+		{
+			status = PlaylistStatus.valueOf(pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes before work starts.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * True when a busy status was written by a process other than this one. Data stored before the
+	 * session key existed has no session and counts as interrupted too.
+	 */
+	private static boolean isInterrupted(SharedPreferences pref, PlaylistStatus status)
+	{
+		return pref != null && isBusy(status) &&
+			!SESSION_TOKEN.equals(pref.getString(SESSION_KEY, null));
+	}
+
+	/**
+	 * Maps a busy status to the status its work would report had it been stopped. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch(status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -319,7 +390,10 @@
 			SharedPreferences.Editor prefEdit = pref.edit();
 			if(prefEdit != null)
 			{
-				prefEdit.putString("STATUS", status.name());
+				prefEdit.putString(STATUS_KEY, status.name());
+				// The session marks this process as the writer, so getStatus can tell live work
+				// from work that died with an earlier process.
+				prefEdit.putString(SESSION_KEY, SESSION_TOKEN);
 				prefEdit.commit();
 			}
 		}
@@ -352,7 +426,8 @@
 
 	/**
 	 * These helpers read the persisted status, not a live service, so they answer even when no
-	 * service instance exists.
+	 * service instance exists. They go through getStatus, so work interrupted by the death of an
+	 * earlier process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -380,6 +455,17 @@
 		super.onCreate();
 		// Created here, before any intent is handled, because every result path sends through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A busy status left by an earlier process is settled in storage as well, so the stored
+		// value matches what getStatus reports. No error is broadcast for it: the intent that
+		// created this instance has its own result coming, and an unrelated error ahead of it
+		// could be misread.
+		SharedPreferences pref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(pref);
+		if(isInterrupted(pref, stored))
+		{
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -455,8 +541,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here may be STALE, NOT_FOUND, ERROR_LOADING or LOADING, depending
-					// on how loadPlaylist returned.
+					// The status here may be STALE, NOT_FOUND or ERROR_LOADING, depending on how
+					// loadPlaylist returned.
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
